When Sentences is read from a parcel and the index points to a slot that is reserved but still empty, the exception text is of little help. It has spelling mistakes, it names neither the type being read nor the index, and it presents an instance loop as established fact, although Sentences cannot form one by itself. Please make the text correct and specific, so that a crash report shows which reference failed and where to look first. The comments should explain the case too. The exception type, the condition that raises it and the parcel layout must stay as they are.

The read function takes an integer, diskIndex2, from the parcel and looks it up in the IdentityCollection. If the index is known and its slot is filled, the cached instance is returned. If the slot is only reserved, read throws a ParcelerRuntimeException with a fixed text. That text is the only explanation a developer gets, beyond the exception type and stack trace, from a crash at this point, so its quality matters more than its rarity suggests.

The present text fails in three ways. It contains "whild" and "deseralization", which look careless and defeat a search for the correct words. It mentions neither Sentences nor diskIndex2, although both are known where the exception is thrown. Finally, it states that an instance loop was detected and blames @ParcelConstructor or @ParcelFactory, without saying on which class to look for them.

That last point misleads a reader who starts from Sentences. Here read reserves diskIndex3, calls the empty constructor and puts the new object into the slot at once, before it reads any string. The two fields are strings, so no nested read can run while the slot is empty. A reserved slot found by this function therefore belongs to some other object whose reading has begun and not finished, probably an enclosing one that shares the cache. This can happen if that object reserves its slot and creates itself only after its fields, or if its read and write no longer agree on the order, so that an index lands on the wrong slot. I cannot tell these cases apart from inside read, so the new text says "probably" and names both things to check.

Suppose the parcel delivers 3 and slot 3 is reserved but empty. Today the message begins "An instance loop was detected whild building Parcelable", and the number 3 appears nowhere. With the new text it begins "Cannot read Sentences because the parcel refers to object 3, which is reserved but has no instance yet", followed by the two checks. If slot 3 already holds a Sentences, isReserved is false, and the cached instance is returned both before and after the change.

Correcting only the two misspelled words would be the smallest step, but it would leave the wrong emphasis and the missing index. Throwing a different exception type for this case would be more visible, yet callers may catch ParcelerRuntimeException, and the type is not what is wrong. I also do not want to build a partial Sentences to get past the empty slot, because that would hide a damaged object graph. So the condition and the exception class stay, and only the wording changes.

The new text is long enough to bury the lookup logic if it sits inside the throw. I move it to a small private function in the companion object, unfinishedReferenceMessage, which takes the index and returns the string. The throw then fits on one short line. Being private, the function adds nothing that other files can call. It is evaluated only when the exception is about to be thrown, so ordinary reads do no extra work.

The comments need to carry the same explanation. The one above the lookup says that a reserved slot raises an exception, but not whose slot it can be. The one above cache.reserve() says that the object is stored before its strings are read, but not that this is what keeps a Sentences from being met half built. If someone later moved the put below the string reads, the new message would lose part of its basis, so the reason belongs beside that code. The header gets a short paragraph on the failure as well.

A test can reserve a slot in an IdentityCollection, write the returned index to a parcel, rewind it and call read with that cache. It should expect a ParcelerRuntimeException whose message contains "Sentences" and the index. A second case should fill the slot and check that the same instance comes back. The one visible effect is the wording itself: anything that matches the old text, such as a crash grouping rule, has to be adapted, and whether such a rule exists still has to be checked.

@@ -3,6 +3,10 @@
  * IdentityCollection cache lets an instance already written be sent again only as its index. The
  * wrapped value may be null. Both strings are accessed by field name, toOthers first and then
  * toSelf, and read must take them in the same order that write puts them.
+ *
+ * Reading fails when the parcel refers to a slot that is reserved but still empty. A Sentences
+ * never leaves its own slot in that state, so the cause lies in another object that shares the
+ * cache. The exception text names the index and says what to check there.
  */
 package co.solmetro.android.core.api.feature.user.psyche
 
@@ -41,16 +45,18 @@
       cache: IdentityCollection,
     ): Sentences? {
       // A known index returns the cached instance, while a reserved but unfilled slot raises an
-      // exception instead.
+      // exception instead. Such a slot is not one of ours: it was reserved by another object that
+      // shares this cache and has not been built yet, so the text points the reader there.
       val diskIndex2 = parcel.readInt()
       if (cache.containsKey(diskIndex2)) {
         if (cache.isReserved(diskIndex2)) {
-          throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+          throw ParcelerRuntimeException(unfinishedReferenceMessage(diskIndex2))
         }
         return cache.get(diskIndex2) as Sentences?
       }
       // The object is stored in a fresh slot before its strings are read, then stored again under
-      // the incoming index.
+      // the incoming index. Nothing else is read between reserve and put, so no other read can
+      // find this slot empty. The text of unfinishedReferenceMessage relies on that.
       val diskIndex3 = cache.reserve()
       val sentences = Sentences()
       cache.put(diskIndex3, sentences)
@@ -61,6 +67,21 @@
       cache.put(diskIndex2, sentences)
       return sentences
     }
+
+    /**
+     * Text for a reference to a slot that is reserved but has no instance yet.
+     *
+     * The read function cannot tell why the slot is empty. The text therefore states what is
+     * known, the type being read and the [index] found in the parcel, and then names the two
+     * likely causes in the object that reserved the slot: fields read in another order than they
+     * were written, or an instance that is created only after its fields.
+     */
+    private fun unfinishedReferenceMessage(index: Int) =
+      "Cannot read Sentences because the parcel refers to object $index, " +
+        "which is reserved but has no instance yet. " +
+        "The slot probably belongs to an enclosing object that is still being read. " +
+        "Check that this object reads its fields in the order it writes them, " +
+        "and whether it uses @ParcelConstructor or @ParcelFactory."
 
     @JvmStatic
     fun write(
